The connectivity test is hard to read and says little when it fails. Its network steps are told apart only by a bare true or false at the end of a call. Everything is judged once at the end, by comparing the printed form of a list with a literal. A report that arrives one step late would still pass, and a failure does not say which step went wrong. Make each step state what it does to the network, and check the listener's reports after every wifi step. Every sequence rejected today must still be rejected.

The test registers a listener with NetworkChangeObserver, drives the active network through four steps, and writes each report into changes as text such as true/true. The first step, mobile up, only fixes a starting state, and its report is cleared. The next three are wifi down, wifi up and wifi up again. Only after all three does a single assertEquals compare changes.toString() with the literal [false/false, true/true].

Two habits make this awkward. The first is setNetwork itself. It takes a ConnectivityManager, a Context, a type and a boolean, and three of the four calls differ only in that last flag or not at all. A reader has to go to the signature to learn that false means down. Inside, the same flag is tested twice, once for the detailed state and once for the coarse one, and a comment is needed to say that both follow it. The manager and context never vary between calls, so they are noise at the call site.

The second habit is asserting on a printed list. The expected value is really two reports in order, but it is spelled in the format of a collection's toString, brackets and comma included. Comparing lists directly says the same thing without relying on that format, and a mismatch still prints both sides readably. The elements themselves can stay as connected/wifi strings: they are short, and the listener lambda beside them shows how they are built. A dedicated value class would need its own equality just to serve this one test, which is more machinery than the problem deserves.

The single check at the end also hides timing. The comment in the test claims that wifi down reports one thing, wifi up another, and the repeat nothing. The assertion does not quite pin that down. Suppose the observer says nothing on the first wifi up and reports true/true only on the repeat. The list still ends as false/false then true/true, its printed form matches the literal, and the present test passes although the listener heard about the connection one step late.

With a check after each wifi step, that same faulty run stops at the wifi-up step: two reports are expected and the list holds only false/false. In the healthy case the list is false/false after wifi goes down, false/false and true/true after it comes up, and exactly the same two after the repeated announcement. If the observer reported the repeat as well, the first two checks would pass and the third would see three entries where two are expected. Today that case fails too, but the message leaves the reader to work out which call added the extra entry.

Checking between steps is sound only if a report is in by the time a step returns. The helper already sends the broadcast and then idles the main looper, and its comment says that this is when the receiver is reached. The existing changes.clear() after the mobile step relies on the same fact: if that report came in later, it would land in the list after the clear. So the intermediate checks ask for nothing the test does not already assume, and I want the comment by the broadcast to say so, since more now rests on it.

For the steps I prefer two helpers, connect and disconnect, each taking only the network type. They hand a matching pair of states to one shared method, setActiveNetwork, which builds the NetworkInfo and sends the broadcast. That removes both conditionals and the need to explain them, because each pair stands written out in one place. I considered keeping setNetwork and replacing the boolean with an enum, but the two conditionals would then remain in another form, and the call would still need decoding.

The shared method can look up the application and its ConnectivityManager itself. This is the same lookup the test performs now, through RuntimeEnvironment and getSystemService, only done per step. The observer probably obtains its manager in its own way, so it should make no difference to it whether the test holds one reference or asks again. The arguments passed to ShadowNetworkInfo.newInstance keep their order and values: subtype 0, available true, and the two states for up or down.

The cleanup must survive. NetworkChangeObserver is a singleton, so the listener has to be removed even when an assertion fails. All the new checks therefore belong inside the existing try, ahead of the finally that calls removeListener. Moving registration into setup and teardown methods would apply it to the image test as well, which has no use for it, so I leave that arrangement alone.

The last of the three checks expects the same two entries in the same order as the present assertion, so every sequence rejected today is still rejected. The earlier two only add strictness. Each gets a short message naming the moment it covers, so a failure reads as a step rather than a line number. The opening comment describes how the pairs are recorded, and it should also mention that they are checked as the steps go. The only new import is java.util.Arrays, for the expected lists.

@@ -1,8 +1,9 @@
 /*
  * Two Robolectric tests, run with native graphics. The first sets the shadow ConnectivityManager's
  * active network and sends CONNECTIVITY_ACTION, recording each "connected/wifi" pair that
- * NetworkChangeObserver reports. The second has ImageLoader fetch an icon from the ServerRule
- * server and waits until a decoded bitmap is set on the ImageView.
+ * NetworkChangeObserver reports and checking the pairs so far after every wifi step. The second
+ * has ImageLoader fetch an icon from the ServerRule server and waits until a decoded bitmap is set
+ * on the ImageView.
  */
 package com.sysavik.speed.foundation;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,36 +47,47 @@
 
     @Test
     public void connectivityChangeReachesListeners() {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         final List<String> changes = new ArrayList<>();
         NetworkChangeObserver.NetChangeListener l = (connected, wifi) -> changes.add(connected + "/" + wifi);
         // The observer is a singleton shared by every test, so the listener is removed in finally
         // even when an assertion fails.
         NetworkChangeObserver.getInstance().addListener(l);
         try {
-            setNetwork(cm, app, ConnectivityManager.TYPE_MOBILE, true);
+            connect(ConnectivityManager.TYPE_MOBILE);
             // The switch to mobile only sets a known starting state, so its report is discarded.
             changes.clear();
-            setNetwork(cm, app, ConnectivityManager.TYPE_WIFI, false);
-            // Wifi down reports false/false, wifi up reports true/true, and the repeated wifi-up
-            // reports nothing, so listeners hear only real changes.
-            setNetwork(cm, app, ConnectivityManager.TYPE_WIFI, true);
-            setNetwork(cm, app, ConnectivityManager.TYPE_WIFI, true);
-            assertEquals("[false/false, true/true]", changes.toString());
+
+            disconnect(ConnectivityManager.TYPE_WIFI);
+            assertEquals("after wifi goes down", Arrays.asList("false/false"), changes);
+
+            connect(ConnectivityManager.TYPE_WIFI);
+            assertEquals("after wifi comes up", Arrays.asList("false/false", "true/true"), changes);
+
+            // The repeated wifi-up reports nothing, so listeners hear only real changes.
+            connect(ConnectivityManager.TYPE_WIFI);
+            assertEquals("after wifi-up is repeated", Arrays.asList("false/false", "true/true"), changes);
         } finally {
             NetworkChangeObserver.getInstance().removeListener(l);
         }
     }
 
-    private static void setNetwork(ConnectivityManager cm, Context app, int type, boolean connected) {
-        // Arguments are detailed state, network type, subtype 0, available true and coarse state;
-        // both states follow the connected flag.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    private static void connect(int type) {
+        setActiveNetwork(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void disconnect(int type) {
+        setActiveNetwork(type, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void setActiveNetwork(int type, NetworkInfo.DetailedState detailedState,
+                                         NetworkInfo.State state) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Arguments are detailed state, network type, subtype 0, available true and coarse state.
+        shadowOf(cm).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
         // The broadcast is delivered when the main looper idles, which is what reaches the
-        // observer's receiver.
+        // observer's receiver. The test relies on this to check the reports after each step.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
